The double scroll bar can only be moved by clicking or dragging, and each gesture changes just one half. Going one value past the end of a coarse step therefore takes two gestures, and hitting an exact value depends on pointer accuracy. Please let callers switch on mouse wheel support through setWheelActivationEnabled(boolean), off by default. One wheel click should move the whole value by one over the lower half and by one coarse step over the upper half, with rotation towards the user raising it. It must stop at the minimum and maximum, and tell the listener only when the value changes.

The control cuts a long range into coarse steps and shows the offset inside the current step separately. A release or drag moves only the half under the pointer, and mValue is then rebuilt as mMinimum plus the coarse index times mLowerTotal plus the fine offset. That is good for jumping to a region, but it gives no way to walk through neighbouring values.

The weak spot is the border between two coarse steps. Take a range of 0 to 99 with mLowerTotal at 10 and both scale minimums at 0. Value 39 is coarse 3 and fine 9. A gesture in the lower half keeps the 3, so the rebuilt value stays within 30 to 39. Getting to 40 means moving the upper half to 4, which yields 4 * 10 + 9 = 49, and then moving the lower half back to 0. The listener receives 49 on the way, although nobody wanted it.

There is a second gap at the top of the range. mUpperTotal is mTotal / mLowerTotal in whole numbers, so a range of 0 to 104 with steps of 10 has 105 values but only ten coarse steps, numbered 0 to 9. If pointer gestures are held to mUpperMax, as they probably are, they top out at 99 and the last five values are out of reach. A gesture that works on the value itself does not have this limit.

The wheel suits this because it is relative: it says how far to go, not where. So I let it act on mValue as a whole and derive the two halves afterwards, the opposite order from the release handler. Over the lower half a click is worth 1, over the upper half it is worth mLowerTotal, which is exactly one coarse step. The half is decided by comparing pY with mDrawTop + mMiddleY, the line where the lower half starts.

With the first example, one click towards the user over the lower half takes 39 to 40, and the split then gives coarse 4 and fine 0. The listener hears 40 once and never sees 49. Over the upper half the same click takes 39 to 49, keeping the fine offset. Three clicks over the upper half from 75 would land on 105, so the value stops at 99 instead.

I considered nudging mUpperValue or mLowerValue and reusing the rebuild line. That would need its own carry and borrow handling at both ends of the fine scale, plus a special case for the leftover values above the last full step. Moving the value and splitting it again gets all of this from one division and one remainder.

The split already exists, at the end of fitScales. Calling fitScales from the wheel handler would work, but it also recalculates the scales and prints them, and a wheel click changes neither the range nor the size. I therefore move just the split into splitValue and have fitScales call it at the same point. The guard on mLowerTotal goes with it, so what fitScales computes and prints does not change.

It has to be opt-in. In Swing, a component with a wheel listener receives the wheel events itself, and they no longer travel up to an enclosing scroll pane. Turning this on everywhere could stop a surrounding panel from scrolling when the pointer passes over the bar. setWheelActivationEnabled follows the shape of the existing drag option, with its own MouseAdapter, and drops a previously registered adapter first so that repeated calls do not double the step.

For the direction I follow ordinary scroll bars: a positive rotation, towards the user, raises the value. Some people might expect a filling bar to grow when the wheel is pushed away, but the class presents itself as a scroll bar, so the familiar convention is the safer choice. High-resolution wheels can deliver events whose whole-click rotation is 0; those are ignored, and getWheelRotation reports a full click once enough partial movement has built up.

The range is made of long values, so I avoid adding first and clamping afterwards, since the sum could wrap near Long.MAX_VALUE. Instead the distance is limited to the room left between the current value and the relevant end. Because mTotal must be positive for the handler to go on, that room fits in a long. The distance is a widened int times mLowerTotal, which is capped by a pixel width, so that product is safe too.

A value may also sit outside the range, for instance because the limits were narrowed after it was set. The handler starts from the nearest value inside. With limits 0 to 99 and a stored 120, a click away from the user over the lower half gives 98, and a click towards the user gives 99. Both differ from 120, so both are reported. If the range is empty or the fine scale has no positive size, the handler does nothing.

At either end further clicks leave the value as it is, and then I skip the notification and the repaint. A wheel easily produces a run of events past the end, and a listener that reloads data should not do so for each one. The release path still notifies every time, as it does now, so the comment on mListener has to name the wheel and state this difference. The class comment also needs a sentence, because it currently describes pointer gestures that move one half only.

One thing I leave alone deliberately. With 0 to 104, the wheel can reach 104, which splits into coarse 10 although mUpperMax is 9. A later click in the lower half keeps that 10 and could rebuild up to 109, past the maximum. Any value placed in that remainder already leads there today, but the wheel makes it easier to meet, so clamping the release path is a sensible follow-up. How the bars paint in the remainder also still has to be checked.

A test should size the component, set 0 to 99, enable the wheel and send events at a y in each half. It should pin 39 to 40 and 39 to 49, the stop at 99 and at 0, and no call to the listener once an end is reached. It should also check that enabling twice still moves by one, that disabling stops the movement, that no wheel listener is registered by default, and that 0 to 104 can be walked all the way to 104.

@@ -4,7 +4,9 @@
  * steps of mLowerTotal values each and breaks the current value into mUpperValue and mLowerValue.
  * It reruns on resize and whenever the minimum, maximum or value is set. A mouse release (or drag,
  * if enabled) in either half moves only that half's value, rebuilds mValue from both parts,
- * reports it to the listener and repaints.
+ * reports it to the listener and repaints. The mouse wheel, if enabled, moves the whole value
+ * instead: by one over the lower half and by one coarse step over the upper half, stopping at the
+ * minimum and the maximum.
  */
 package jc.lib.gui.controls;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -27,7 +30,8 @@
 	private static final long							serialVersionUID	= 8648684199692394908L;
 
 	/**
-	 * Receives each value produced by a mouse release or drag; setValue does not notify it.
+	 * Receives each value produced by a mouse release, drag or wheel move; setValue does not notify
+	 * it, and neither does a wheel move that leaves the value as it was.
 	 */
 	private final IJcDoubleScrollBarListener	mListener;
 
@@ -163,6 +167,29 @@
 				}
 			};
 			this.addMouseMotionListener(this.mMouseAdapter);
+		}
+	}
+
+	private MouseAdapter mWheelAdapter;
+
+	/**
+	 * Lets the mouse wheel move the value. Off by default, because a component that listens to the
+	 * wheel keeps those events from an enclosing scroll pane. Any earlier wheel listener is removed
+	 * first, so repeated calls do not multiply the step.
+	 */
+	public void setWheelActivationEnabled(final boolean pEnabled) {
+		if (this.mWheelAdapter != null) {
+			this.removeMouseWheelListener(this.mWheelAdapter);
+			this.mWheelAdapter = null;
+		}
+		if (pEnabled) {
+			this.mWheelAdapter = new MouseAdapter() {
+				@Override
+				public void mouseWheelMoved(final MouseWheelEvent pE) {
+					GJcDoubleScrollBar.this.mouse_WheelMoved(pE.getY(), pE.getWheelRotation());
+				}
+			};
+			this.addMouseWheelListener(this.mWheelAdapter);
 		}
 	}
 
@@ -226,14 +253,21 @@
 		this.mUpperTotal = this.mTotal / this.mLowerTotal;
 		this.mUpperMin = this.mMinimum * this.mUpperTotal / this.mTotal;
 		this.mUpperMax = this.mUpperMin + this.mUpperTotal - 1;
+		this.splitValue();
+
+		System.out.println("Scales: Upper=" + this.mUpperTotal + " and Lower=" + this.mLowerTotal);
+	}
+
+	/**
+	 * Breaks mValue into its coarse and fine parts on the current scales, which stay as they are.
+	 */
+	private void splitValue() {
 		// Skips splitting the value when the fine scale is empty.
 		if (this.mLowerTotal > 0) {
 			final long rel = this.mValue - this.mMinimum;
 			this.mUpperValue = this.mUpperMin + rel / this.mLowerTotal;
 			this.mLowerValue = this.mLowerMin + rel % this.mLowerTotal;
 		}
-
-		System.out.println("Scales: Upper=" + this.mUpperTotal + " and Lower=" + this.mLowerTotal);
 	}
 
 	/**
@@ -266,6 +300,40 @@
 		this.repaint();
 	}
 
+	/**
+	 * Moves the whole value by the given wheel clicks; positive clicks (towards the user) raise it,
+	 * as on an ordinary scroll bar. Example: with a range of 0 to 99 and coarse steps of 10, one
+	 * click from 39 gives 40 over the lower half and 49 over the upper half, and three clicks from
+	 * 75 over the upper half stop at 99.
+	 */
+	protected void mouse_WheelMoved(final int pY, final int pRotation) {
+		// High-resolution wheels report 0 until a full click has built up.
+		if (pRotation == 0 || this.mTotal <= 0 || this.mLowerTotal <= 0) {
+			return;
+		}
+		final boolean upperHalf = pY < this.mDrawTop + this.mMiddleY;
+		final long step = upperHalf ? this.mLowerTotal : 1;
+		final long distance = Math.abs((long) pRotation) * step;
+
+		// The value may lie outside the range, so start from the nearest one inside it.
+		final long start = Math.max(this.mMinimum, Math.min(this.mMaximum, this.mValue));
+		// Limits the distance to the room left, as adding first could overflow near the ends of long.
+		final long target;
+		if (pRotation > 0) {
+			target = start + Math.min(distance, this.mMaximum - start);
+		} else {
+			target = start - Math.min(distance, start - this.mMinimum);
+		}
+		if (target == this.mValue) {
+			return;
+		}
+
+		this.mValue = target;
+		this.splitValue();
+		this.mListener.iJcDoubleScrollBar_ValueChanged(this.mValue);
+		this.repaint();
+	}
+
 	public interface IJcDoubleScrollBarListener {
 		void iJcDoubleScrollBar_ValueChanged(long pValue);
 	}
